An alert can only come out of AlertMsg.Builder when there is a JSON string to feed it. Code in the app that wants to raise its own alert, or complete a payload that arrived without a class id, has to write JSON by hand and know that 1 means ask-leave and 2 means lesson message. Let the builder also take content, title, time, class id and the kind as a Config.AlertMsgType, with or without JSON. A value given this way wins over the payload; null counts as not given. Builders that only receive JSON must behave exactly as now.

The builder today holds one thing, the extra string, and build hands it straight to JSON.parseObject. Whatever the text contains becomes the alert, and whatever it lacks stays at its default. That suits a push that arrives complete, but it makes JSON the only language the builder understands.

The awkward part is the type. The payload carries a number, and getType turns 1 into ASKLEAVE, 2 into LESSONMSG and everything else into DEFAULT. Nothing goes the other way. Someone who has the enum constant in hand must look up the number in that switch and repeat it in their own text, and that copy would go stale if the codes ever changed.

So the need has two halves: a way to give the builder single fields, and a way to name the kind by its constant. I want both to end in the same build call, because a partly filled payload and an alert made entirely in the app are the same case with different amounts of JSON.

One alternative is to leave the builder alone and let callers fill in the parsed object afterwards. That works for the strings, but the kind still has to be passed as a bare number, and every caller has to handle the null that parsing gives when there is no text. Another is to overload setType on the alert itself with an enum parameter. I avoid that because fastjson finds properties through setters, and two setters for one property could make it pick the wrong one. The builder is not a parsed bean, so an enum setter there carries no such risk.

I also consider letting the builder assemble a JSON string from the fields and parse it back. That keeps one path, but it means merging text to produce an object whose fields can simply be set. Parsing first and then applying the given values on top is shorter and leaves the payload handling as it is.

Precedence needs a decision. Either the payload wins and the builder's values only fill gaps, or the builder's values win. I choose the second: a caller who writes setTitle expects that title in the result, and a silent loss to the payload would be hard to notice. The cost is that a caller who wants a pure fallback has to look at the parsed alert first, which is acceptable.

Null means not given. That lets each field serve as its own marker with no extra flags, and it works for the kind as well, because the builder stores the enum reference rather than an int. An int would leave 0 ambiguous between nobody set it and DEFAULT was asked for. The limitation is that the builder cannot blank out a string the payload carries; an empty string is still a value and does replace it.

The translation from constant to number belongs beside getType, as a private static helper in the alert class. Both directions should read the same named codes, so I give 0, 1 and 2 names and use the last two in the existing switch. The numbers themselves are part of the payload format and must not move. The helper sends anything other than ASKLEAVE and LESSONMSG to 0, which mirrors the default branch of getType. If the enum gains a constant, both switches need a case, and the comment on the codes says that they have to agree.

Take a payload of {"title":"Leave","type":1}. Under the present lines the result has the title Leave, getType gives ASKLEAVE and the class id is null. Under the new lines the same text alone gives the same result. If the caller also calls setClassId("12"), the class id becomes 12 while the title and the kind still come from the text. If it calls setType with DEFAULT, the stored code becomes 0 and getType gives DEFAULT, although the payload says 1.

Now take a builder that never receives any text. At present extra is null, parseObject gives null for it, and build returns null. With setTitle("Lesson moved") and setType(Config.AlertMsgType.LESSONMSG), the new build sees the null, finds that values were given, starts from an empty alert and applies both. The title is Lesson moved, the code is 2, getType gives LESSONMSG, and the other strings are null.

That null result is the main thing to protect. If build always created an alert when parsing gave nothing, a builder fed null text would suddenly return an empty DEFAULT alert instead of null. The push receiver calls create(extra).build() and switches on the kind straight away, so its outcome for such input would change. Hence the check that all five values are absent, in which case null still comes back. Text that is not valid JSON goes through the same parse call and fails as before, even when values are set.

Reuse also matters, since the existing comment promises a fresh object from every build. That still holds: the text is parsed again each time, and where there is no text a new alert is created each time. The given values stay on the builder, so calling create with a second payload applies the same title or class id to it too. That is useful for stamping several payloads, and it follows from the values being plain fields.

Three comments would become misleading. The header says that the builder works from a JSON string, the note on the raw code says it comes from the payload, and the comment in build speaks only of fields missing from the JSON. Each should mention the new source. The parcel format is not involved, because a kind given by constant ends up in the same int as one that was parsed.

A test should pin down five things: JSON alone gives the same fields as before; no text and no values gives null; values alone give an alert carrying them; a given value beats the payload while the untouched fields keep theirs; and each of the three constants passed to the builder comes back unchanged from getType. The last one guards the two switches against drifting apart. Building twice from one builder and checking that the objects are distinct is a cheap addition.

@@ -1,6 +1,7 @@
 /*
  * Push alert payload with content, title, time, class id and a numeric type. Builder turns a JSON
- * string into an instance through fastjson, and getType maps the raw int to a Config.AlertMsgType.
+ * string, values set one by one, or both into an instance, using fastjson for the JSON, and getType
+ * maps the raw int to a Config.AlertMsgType.
  * The Parcelable methods let an instance be carried inside Intents or Bundles.
  */
 package com.drasato.maxen.teacher.bean.push;
@@ -13,6 +14,11 @@
 
 public class AlertMsg implements Parcelable {
 
+    // Codes the payload uses for the type; getType and codeOf must agree on them.
+    private static final int TYPE_DEFAULT = 0;
+    private static final int TYPE_ASKLEAVE = 1;
+    private static final int TYPE_LESSONMSG = 2;
+
     private String content;
 
     private String title;
@@ -22,8 +28,8 @@
     private String classId;
 
     /**
-     * Raw code from the payload; only getType turns it into an enum, and there is no getter for
-     * the int itself.
+     * Raw code from the payload, or from the kind given to Builder; only getType turns it into an
+     * enum, and there is no getter for the int itself.
      */
     private int type;
 
@@ -40,16 +46,28 @@
         // Example: 1 gives ASKLEAVE, 2 gives LESSONMSG, and 0 (an unset field) or any other value
         // gives DEFAULT.
         switch(type){
-            case 1:
+            case TYPE_ASKLEAVE:
                 t = Config.AlertMsgType.ASKLEAVE;
                 break;
-            case 2:
+            case TYPE_LESSONMSG:
                 t = Config.AlertMsgType.LESSONMSG;
                 break;
             default:
                 t = Config.AlertMsgType.DEFAULT;
          }
         return t;
+    }
+
+    // The reverse of getType: gives the raw code that getType maps back to the same constant.
+    private static int codeOf(Config.AlertMsgType type) {
+        switch(type){
+            case ASKLEAVE:
+                return TYPE_ASKLEAVE;
+            case LESSONMSG:
+                return TYPE_LESSONMSG;
+            default:
+                return TYPE_DEFAULT;
+        }
     }
 
     public String getTitle() {
@@ -124,14 +142,72 @@
 
         private String extra;
 
+        // Values that replace those of the JSON text; null means not given. They stay set when
+        // create is called again with another text.
+        private String content;
+        private String title;
+        private String time;
+        private String classId;
+        private Config.AlertMsgType type;
+
         public Builder create(String extra){
             this.extra = extra;
             return this;
         }
+
+        public Builder setContent(String content){
+            this.content = content;
+            return this;
+        }
+
+        public Builder setTitle(String title){
+            this.title = title;
+            return this;
+        }
+
+        public Builder setTime(String time){
+            this.time = time;
+            return this;
+        }
+
+        public Builder setClassId(String classId){
+            this.classId = classId;
+            return this;
+        }
+
+        public Builder setType(Config.AlertMsgType type){
+            this.type = type;
+            return this;
+        }
+
         public AlertMsg build(){
             // Parses the stored text on each call, so one Builder can yield a fresh object every
-            // time; fields missing from the JSON keep their defaults.
-            return JSON.parseObject(extra,AlertMsg.class);
+            // time. Values set on the Builder win over the JSON; fields in neither keep their
+            // defaults.
+            AlertMsg msg = JSON.parseObject(extra,AlertMsg.class);
+            if(msg == null){
+                if(content == null && title == null && time == null && classId == null
+                        && type == null){
+                    return null;
+                }
+                msg = new AlertMsg();
+            }
+            if(content != null){
+                msg.setContent(content);
+            }
+            if(title != null){
+                msg.setTitle(title);
+            }
+            if(time != null){
+                msg.setTime(time);
+            }
+            if(classId != null){
+                msg.setClassId(classId);
+            }
+            if(type != null){
+                msg.setType(codeOf(type));
+            }
+            return msg;
         }
     }
 }
